The broadcast receiver crashes on media-button broadcasts it does not expect. An intent with no action, or a media button intent without a usable key event, throws instead of being ignored. Holding a headset or remote key down also toggles play and pause over and over. Malformed broadcasts should be ignored quietly, and a held key should count as a single press.

Right now `onReceive` begins by calling `intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)`. A broadcast with no action throws a NullPointerException on that first comparison. For media buttons it then casts `intent.getExtras().get(Intent.EXTRA_KEY_EVENT)` straight to `KeyEvent`. That single chain can fail in three ways. It throws a NullPointerException when the intent has no extras. It throws a ClassCastException when something other than a KeyEvent is stored under that key. It throws a NullPointerException on `event.getAction()` when the key is missing. Media button intents can come from any app or remote-control path, so a malformed one is realistic. Crashing the receiver for it is wrong.

The second problem is quieter. The code already acts only on `ACTION_DOWN` so that one press does not fire twice. But while a key is held down, the system keeps delivering `ACTION_DOWN` events with a growing repeat count. For `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, each of those reads `PlayerConstants.SONG_PAUSED` and flips it through `Controls.pauseControl` / `Controls.playControl`. Here is an example: a held headset button produces downs with repeat counts 0, 1, 2. Today that means pause, play, pause. With a check for `getRepeatCount() == 0`, only the first down acts, so the result is a single pause. Next and previous also skip one track per press now instead of racing through the playlist while the key is held.

I read the action once into a local. If it is null, I return before any comparison. The later `else if` branches still call `intent.getAction()` again, but that is now known to be non-null, so I leave those lines alone and keep the scope tight. For the key event, I fetch the extras, guard against a null bundle, and test the value with `instanceof KeyEvent`. That one test rejects both a missing value and a wrong type, so I do not need a separate null check and a try/catch around the cast. Returning early is fine because the media button branch is the first branch of the chain. A media button intent never needs to fall through to the custom `com.cyravio.*` actions. Reading the extras needs `android.os.Bundle`, so that import is the second place that changes.

Everything a well-formed caller sends keeps working. The service builds its notification intents with `setAction(action)`, so those always carry an action and reach the same `Controls` calls as before. A normal single press still arrives as one down with repeat count 0 and one up, and behaves exactly as today. I update the ACTION_DOWN comment to explain the repeat rule, and the extras comment to describe the malformed cases.

The existing playback test calls `onReceive` directly, which makes the new cases easy to pin down. The test should cover these cases:
- An intent with a null action does nothing and does not throw.
- An `ACTION_MEDIA_BUTTON` intent with no extras does nothing.
- One whose extra is a String does nothing.
- A `KEYCODE_MEDIA_NEXT` down with repeat count 1 triggers no next.
- A down with repeat count 0 triggers exactly one next.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -19,14 +20,27 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // A broadcast without an action cannot be mapped onto any command.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
         // Media button presses (headset, remote controls)
-        if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // The key event travels in the intent extras under EXTRA_KEY_EVENT, and each physical
-            // press arrives as both a down and an up event.
-            KeyEvent event = (KeyEvent) intent.getExtras().get(
-                    Intent.EXTRA_KEY_EVENT);
+            // press arrives as both a down and an up event. A malformed broadcast may carry no
+            // extras at all, or something other than a KeyEvent under that key; those are ignored.
+            Bundle extras = intent.getExtras();
+            Object extra = extras == null ? null : extras.get(Intent.EXTRA_KEY_EVENT);
+            if (!(extra instanceof KeyEvent)) {
+                return;
+            }
+            KeyEvent event = (KeyEvent) extra;
             // Acting only on ACTION_DOWN keeps a single press from firing its command twice.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding a key makes the system resend ACTION_DOWN with a growing repeat count; only
+            // the first of those is a new press, otherwise a held button would keep toggling
+            // play and pause or skipping tracks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 // Key codes other than these four fall through the switch and are ignored.
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
